A weike record that has an add time but no upload time reports its upload time as 0. The detail screen formats that value as a date, so such a record would be shown as uploaded at the start of 1970, although the record knows when it was added. Asking for the upload time of such a record should give the add time instead. A recorded upload time must still win, a record with neither time should keep reporting 0, and the add time itself must read as it does today, including null when unset. The comments should describe this.

The record keeps two times. The upload time is a primitive long and the add time is a boxed Long. The present getUploadTime simply returns its field, so when nobody has stored an upload time the caller receives 0. Nothing in that return value says that the number means "unknown" rather than a real moment, and nothing points the caller to the other time the record may hold.

That matters because of how the number is consumed. The detail screen passes getUploadTime straight to a routine that converts milliseconds to formatted text. Zero milliseconds is a perfectly valid instant, the start of 1970, so the conversion has no reason to complain. The result is a believable but wrong date on the screen, which is worse than an obvious failure because nobody is alerted to it.

Records in this state are easy to produce. The weike fragment builds a model with the no-argument constructor and sets its add time from a stored creation time. Whether it also sets an upload time still has to be checked, but a weike that is waiting to be uploaded probably has none. So an add time without an upload time looks like an ordinary state for this class, not a corrupted one.

Take a record with addTime 1500000000000 and uploadTime never set. Under the present lines getUploadTime gives 0, which formats as 1 January 1970 in UTC. Under the new lines the upload field is found to be 0, the add time is found to be present, and the getter gives 1500000000000, which falls in July 2017. That is the closest true thing the record can say about when it appeared.

Now take a record with addTime 1500000000000 and uploadTime 1500003600000, one hour later. The present getter gives 1500003600000, and so does the new one, because a non-zero upload time is returned before the add time is even considered. This ordering is the important property: the add time is a substitute for a missing value and must never override a known one, even when the two disagree.

I put the fallback in the getter and not in setAddTime. Copying the add time into the upload field when it is set would make the result depend on the order of the setter calls, and a later change of the add time would leave a stale copy behind. It would also miss any record whose fields are filled without going through setters, as happens with reflective JSON mapping or with deserialization. Resolving at read time covers all of those routes with one rule.

Another possibility is to leave the class alone and have each screen check for 0 before formatting. That spreads the knowledge that 0 means "unset" across callers, and each new caller can forget it. The record owns both times and knows its own unset value, so it is the right place to decide. The detail screen then needs no change at all, since the signature and the return type stay as they are.

I considered making the rule symmetrical, so that a missing add time would read as the upload time, and decided against it. The weike fragment compares a stored creation time with the text of getAddTime to find a matching record. There the add time acts as a key, and filling it from a different moment could only create false matches. A null add time is also honest about being absent, whereas a 0 upload time is not. So getAddTime continues to return its field untouched.

The null case needs care inside the new getter. The add time is a Long, and returning it from a method declared to return long unboxes it, which would throw NullPointerException for a record with neither time. The getter therefore tests for null first and only unboxes when a value is there. With both times missing it returns the unset constant, which is 0, so that record behaves exactly as it does now.

I treat only 0 as missing. It is the value a primitive long has when nothing was assigned, and it is also what an explicit setUploadTime(0) stores, so both cases lead to the fallback. A negative upload time is still returned unchanged. It would be a strange value, but nothing here gives it a meaning, and quietly reinterpreting it would widen the behaviour beyond the problem at hand. Giving the 0 a private name makes the comparison say what it is for.

The class is Serializable, and I want to avoid disturbing that. What I add is a private compile-time constant and a different method body. No instance field changes its name or type, so the data written for a record keeps its shape. Private static fields and method bodies also do not enter into the default serial version computation, whereas a new public method would. That is a good reason not to add a public companion query just for convenience.

One consequence deserves attention. Code that copies a record by passing getUploadTime to setUploadTime would now store the substitute as though it were a real upload time, and a serializer that works through getters would write it out in the same way. I do not know of such a use, but it still has to be checked. The comment on the getter says plainly that the value may be the add time, so a future caller is warned.

The units also have to agree for the substitution to make sense. The detail screen treats the upload time as milliseconds. The add time comes from a stored creation time parsed as a long, and that is probably milliseconds as well, but I would confirm it where the creation time is first written. The existing comments need attention too: the class comment calls the fields independent, which stops being true for the two times, and the shared note about fileId and uploadTime no longer fits both.

A test should pin down four cases: only an add time gives that add time, both times give the upload time, neither gives 0 without an exception, and only an upload time leaves getAddTime null. It is also worth calling setUploadTime after the fallback has been read, to show that the real value takes over at once, and changing the add time while the upload time is missing, to show that the getter follows it. Together these fix both the precedence and the absence of any stored copy.

@@ -1,14 +1,20 @@
 /*
  * Holds one weike record. It carries ids for the record itself and for its user, topic, object,
  * share and file, plus name, userName, chapterName and knowledgeName. It also has a video url and
- * videoType, two status ints, upload and add times, and a select flag. The fields are independent,
- * and each setter stores its value with no checks.
+ * videoType, two status ints, upload and add times, and a select flag. Each setter stores its value
+ * with no checks. The fields are independent, except that a missing upload time is read as the add
+ * time.
  */
 package com.melsarel.green.one.entity;
 
 import java.io.Serializable;
 
 public class WeikeModel implements Serializable {
+
+	/**
+	 * The value uploadTime holds while no upload time is known.
+	 */
+	private static final long TIME_UNSET = 0;
 
 	/**
 	 * status and viewStatus are separate ints; nothing here relates them.
@@ -24,9 +30,13 @@
 	private int videoType;
 	private int objectId;
 	/**
-	 * fileId and uploadTime are primitive longs, so they read 0 when unset.
+	 * A primitive long, so it reads 0 when unset.
 	 */
 	private long fileId;
+	/**
+	 * Holds only what was stored as the upload time, and TIME_UNSET otherwise. The add time is
+	 * never copied in here; getUploadTime looks it up on each call.
+	 */
 	private long uploadTime;
 	private int viewStatus;
 	private int shareId;
@@ -37,7 +47,8 @@
 	private int userId;
 	/**
 	 * A boxed Long, unlike the other times, so it can be null. Unboxing a null from getAddTime
-	 * into a long throws NullPointerException.
+	 * into a long throws NullPointerException. When it is set, it stands in for a missing upload
+	 * time.
 	 */
 	private Long addTime;
 
@@ -105,10 +116,28 @@
 		this.fileId = fileId;
 	}
 
+	/**
+	 * Returns the upload time. If none is known, this is the add time, so that a weike which has
+	 * only been added is not dated to 1970.
+	 *
+	 * @return the upload time, else the add time, else 0 when the record has neither
+	 */
 	public long getUploadTime() {
-		return uploadTime;
-	}
-
+		if (uploadTime != TIME_UNSET) {
+			return uploadTime;
+		}
+		// addTime may be null, so check it before it is unboxed
+		if (addTime != null) {
+			return addTime;
+		}
+		return TIME_UNSET;
+	}
+
+	/**
+	 * Stores the upload time, which from then on takes precedence over the add time.
+	 *
+	 * @param uploadTime the upload time, or 0 if it is not known
+	 */
 	public void setUploadTime(long uploadTime) {
 		this.uploadTime = uploadTime;
 	}
@@ -169,10 +198,21 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the add time exactly as stored. Unlike getUploadTime it never falls back to the
+	 * other time.
+	 *
+	 * @return the add time, or null when unset
+	 */
 	public Long getAddTime() {
 		return addTime;
 	}
 
+	/**
+	 * Stores the add time. While no upload time is known, getUploadTime returns this value too.
+	 *
+	 * @param addTime the add time, or null if it is not known
+	 */
 	public void setAddTime(Long addTime) {
 		this.addTime = addTime;
 	}
